Module order handling can give one module several rows in the applications index. Saving the order always inserts, even for a module that already has a row. Swapping then silently does nothing, or writes one module's index back onto itself. Each module should keep a single index row, and a swap should only happen between two different modules.

saveModuleOrder reads max(col_index) and inserts a new row for every module in the list. It never checks whether the key already has a row. The sync code deletes the modules returned by listModules before it saves the enabled list. Any enabled module that was left out of that deletion, or that appears twice in the list, ends up with a second row. Example: schedule is at 1 and mail at 2. Saving [mail, workflow] today gives mail another row at 3 and puts workflow at 4.

Those duplicates break swapModuleOrder. It only checks that cursor.getCount() == 2. If mail has rows at 2 and 3 and the other id has no row, the count is still 2. Both collected rows then belong to mail. The first update sets every mail row to 3 and the second sets them all to 2. The transaction is marked successful even though nothing was swapped. If both ids exist and one of them is duplicated, the count is 3 and the swap is silently ignored.

I want to fix the source and also guard the swap. For the source, saveModuleOrder should skip any key that already has an index row. A small lookup by col_module_id, run inside the same transaction, does this, and it also catches a key that appears twice in the list. I don't want to replace or update the existing rows, because that would move modules the user has already placed. In the example, mail keeps 2 and workflow gets 3. The counter only advances for rows that are actually inserted, so new modules still follow the highest index without gaps.

For the swap, I check that the two collected rows have different module ids and otherwise return before setTransactionSuccessful. Nothing is changed, which matches the existing contract of "nothing is changed" when the rows do not pair up. The doc comment of saveModuleOrder says rows are always inserted, so it needs rewording. Tests should cover: saving a list holding an existing key adds no row, a duplicated key in the list yields one row, and swapping with a duplicated module leaves every col_index unchanged.

@@ -295,11 +295,22 @@
         return ids != null && ids.contains(key) && !settings.isEnabled(key);
     }
 
-    /**
-     * Appends the modules after the current highest col_index in list order; with a maximum of 5,
-     * two modules get 6 and 7. Each module's group is stored as col_type, which listModules later
-     * passes to createModule. Rows are only inserted; existing rows for the same key are left as
-     * they are.
+    /** Whether the index table already holds a row for the module. */
+    private static boolean hasIndexRow(SQLiteDatabase database, String key) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("tab_cb_applications_index", new String[]{"_id"}, "col_module_id=?", new String[]{key}, null, null, null);
+            return cursor.getCount() > 0;
+        } finally {
+            KunaiCommonUtil.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Appends the modules that have no index row yet after the current highest col_index in list
+     * order; with a maximum of 5, two such modules get 6 and 7. Each module's group is stored as
+     * col_type, which listModules later passes to createModule. A module that already has a row,
+     * or appears twice in the list, keeps its one row and gets no new one.
      */
     public void saveModuleOrder(SQLiteDatabase database, List list) {
         Cursor cursor = null;
@@ -313,6 +324,9 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ModuleInfo moduleInfo = (ModuleInfo) it.next();
+                if (hasIndexRow(database, moduleInfo.getKey())) {
+                    continue;
+                }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("col_module_id", moduleInfo.getKey());
                 i++;
@@ -347,6 +361,10 @@
                     // written.
                     rows[i][1] = String.valueOf(cursor.getInt(1));
                     i++;
+                }
+                // Two rows of one module (a duplicate index row) are not a pair to swap.
+                if (rows[0][0].equals(rows[1][0])) {
+                    return;
                 }
                 // each module takes the other's index
                 ContentValues contentValues = new ContentValues();
